If the mixed payment screen is open while the sale screen is not on the back stack, returning to sale does nothing, so a completed payment stays on display. The user should still leave the payment screen then. Where sale is present, nothing should change.

backToSale calls popBackStack(R.id.nav_sale, false) and ignores the Boolean it returns. When nav_sale is on the back stack, everything above it is popped and the user lands on sale. When it is not there, NavController pops nothing and returns false, so the mixed payment screen stays where it is. showFinishedOperationScreen depends on the same function: it calls backToSale() and then starts FinishOperationActivity regardless. Once that activity closes, the user is probably looking at a payment that has already been completed.

The return value already tells me what I need, so I check it and call the plain popBackStack() only when the pop to nav_sale fails. This is the same single step that back performs, so the fallback introduces no new kind of navigation. Navigating to nav_sale explicitly would be an alternative, but it would put a sale screen into a flow that did not start from one. Putting the fallback inside backToSale rather than in showFinishedOperationScreen means that every caller of backToSale benefits from it.

Take a back stack of nav_sale followed by the mixed payment entry. Both the present and the new code pop down to nav_sale; the first call returns true, so no second pop happens. Now take some other screen followed by the mixed payment entry. Today the call returns false and both entries remain, whereas with the fallback the mixed payment entry is removed and the other screen is shown. If several payment steps lie above that other screen, only the top one goes, which is a limit I accept because nothing here says which entry would be the right target.

The comment in showFinishedOperationScreen promises a pop to the sale screen, which is no longer the whole story, so it has to mention the fallback, as does the KDoc on backToSale. The order there stays the same: leave first, then start the activity. Tests should pin down both stacks, and above all that exactly one pop takes effect when nav_sale is present. MixedPaymentFragmentModule constructs the coordinator with the same three arguments and needs no change.

@@ -120,8 +120,9 @@
         operationType: OperationType
     ) {
         safeNavigate(R.id.nav_mixed_payment_dialog) {
-            // Pops to the sale screen first and only then starts FinishOperationActivity, using
-            // the fragment's context for both the Intent and the launch.
+            // Leaves the payment screen first, for sale or, when sale is not on the back stack,
+            // for the previous entry. Only then starts FinishOperationActivity, using the
+            // fragment's context for both the Intent and the launch.
             backToSale()
             fragment.requireContext().startActivity(
                 Intent(fragment.requireContext(), FinishOperationActivity::class.java).apply {
@@ -142,11 +143,19 @@
     }
 
     /**
-     * back pops a single entry, while backToSale pops everything above nav_sale and keeps nav_sale
-     * itself because inclusive is false.
+     * Pops a single entry.
      */
     override fun back() = safeNavigate(R.id.nav_mixed_payment_dialog) { popBackStack() }
-    override fun backToSale() = safeNavigate(R.id.nav_mixed_payment_dialog) { popBackStack(R.id.nav_sale, false) }
+    /**
+     * Pops everything above nav_sale and keeps nav_sale itself because inclusive is false. When
+     * nav_sale is not on the back stack, that call pops nothing and returns false, so a single
+     * entry is popped instead and the payment screen is still left.
+     */
+    override fun backToSale() = safeNavigate(R.id.nav_mixed_payment_dialog) {
+        if (!popBackStack(R.id.nav_sale, false)) {
+            popBackStack()
+        }
+    }
     /**
      * The mixed payment screen is popped before the app coordinator is asked to open debt
      * repayment, so that flow takes its place instead of stacking on top of it.
